Baggage rows in the segment list can show another segment's details. When a row is reused for a segment whose origin or destination is empty, the old title and baggage text stay on screen. When the charge stored for a title is null, the old text and colour stay too. A passenger could read a charge against the wrong leg. Every row should show only its own segment's state. Segments without a charge, including those with a missing end or a null charge, should show an empty field with the add-baggage hint. Rows with a charge, rows copying another segment, and tapping should work as they do now.

The bind method decides what a row shows by walking through nested conditions, and each branch touches only the views it cares about. That is safe for a freshly inflated row, but a RecyclerView hands back used ones. Whatever a branch does not set is whatever the previous segment left there, so the question for every path is whether it overwrites all that an earlier path may have written.

Two paths visibly fail that test. If origin or destination is empty, the whole block is skipped, so neither hintText nor inputField is touched and only the click listener is attached. If ssrMap contains the title but maps it to null, the title is set, but the inner null check then skips both the text and the colour. The comment there even says that the field is left as it was, which is harmless only if the row happens to be new.

Take a row that last showed a segment from DEL to BOM with a stored charge. Its title is the one built from DEL and BOM, and its field holds the charge description and amount in black33. Now the row is bound to a segment with origin BOM and an empty destination. Under the present code the condition is false, so the DEL to BOM title and its charge remain on screen, while the new listener carries the new position. With the change, the title becomes null, the text becomes null, and the add-baggage hint is set before the same kind of listener is attached.

The second case is more misleading, because half of the row is right. Suppose a row last showed a copied segment, with the same-as-above text in grey82, and is then bound to a segment from BOM to GOI whose title is a key in ssrMap with a null value. Today the title correctly changes to the one for BOM and GOI, but the grey text naming some other segment stays below it. After the change that row has its own title, an empty field and the hint, exactly like a segment whose title is absent from the map.

I treat an absent key and a null value as the same thing. Both say that there is no charge to show, and the current branch for an absent key already defines what that looks like: null text plus the lbl_add_baggage hint. Once they are equal, the containsKey test has no purpose, and a single get followed by a null check covers both. A short comment on the ssrMap field records the meaning, since the map is public and comes in through the constructor.

For a segment with a missing end I also want the add-baggage hint, not a blank hint. Such a row keeps its click listener today and I keep it, so the hint matches what a tap probably leads to. It also makes the result independent of history: today the hint on such a row is whichever one it last had. Whether the click handling does something sensible for a segment without both ends still has to be checked, but that question exists already and is not altered here.

The smallest fix would be two more groups of setter calls, one in each failing branch. I prefer not to do that, because the fault comes from every branch having to remember the full list of views. Instead the holder gets two small operations: showBaggage, which always takes text and colour together, and showNoBaggage, which clears the text through showBaggage and sets the hint. Each path of the bind then ends in exactly one of them, so leaving the field half set becomes hard to do by accident.

Another option is to reset the row at the top of the bind and leave the branches alone. It would work, but every ordinary row would be cleared and then filled again, and setting text on a field twice per bind is wasteful and can trigger any text watchers needlessly. Choosing one state and writing it once is cleaner. The hint is set only in the empty state, because that is the only state where the field has no text in front of it, and this leaves the hint of filled rows alone as today.

The title is built in two places with the same resource, once for the segment itself and once for the one it copies. Since that string is also the key into ssrMap and extraInfo, the two must never drift apart, so I move the construction into segmentTitle and use it for both. The resource and the argument order stay the same, so existing keys still match. It does not check for empty ends: a copied segment whose source lacks an end gets the same otherKey as today. The check for both ends becomes hasRoute, used only for the segment being bound.

The copied branch needs care, because it has side effects beyond the row. It writes ssrKey to otherKey in the extraInfo of the host activity, clears the listener and returns early. All of that stays, in the same order after the text is set. I am not removing an entry from extraInfo when a segment stops being a copy: other code probably reads and writes that map, and dropping entries during a bind could lose something the adapter does not own.

The outward surface has to hold still. The click dispatcher casts its target to SsrSegmentAdapter.SegmentViewHolder, so the class keeps its name and its public binding field, and the same holder, position and action number 1 are passed to the ClickDispatcher. The new holder methods are package-private, which is enough for the adapter and adds nothing public. They use the adapter's context, which an inner class can reach directly.

On colour, the empty state sets black33 even though there is no text to paint. Nothing visible comes of it at bind time, but a field that was grey because of a copied segment no longer carries that grey forward if something writes text to it before the next bind. The ColorRes and Nullable annotations come from the same androidx.annotation package as NonNull, and they make it plain that showBaggage expects a resource id rather than a resolved colour.

A test should bind one holder twice, since a single bind passes even with the present code. It should go from a segment with a charge to one with an empty destination and expect no title, no text and the add-baggage hint. It should go from a copied segment to one whose title maps to null and expect the new title with an empty field. Going the other way, from an empty row to a charge, should give the formatted text in black33, and binding a copied segment should still fill extraInfo and leave the field without a click listener.

@@ -3,7 +3,9 @@
  * and destination and the extra-baggage charge stored for it. The same title string is the lookup
  * key into ssrMap and into the host activity's extraInfo, so changing the title resource also
  * changes those keys. segments starts empty and is filled from outside. Each bind reads it by
- * position, and a segment flagged baggageSame copies the title of the segment at its index.
+ * position, and a segment flagged baggageSame copies the title of the segment at its index. Each
+ * bind sets the title, the text with its colour and the click listener anew, so a recycled row
+ * shows nothing of the segment it held before.
  */
 package app.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bookingstatus.ClickDispatcher;
@@ -40,6 +44,8 @@
     public Context context;
     public PassengerDetailsCallback activity;
     public List<JourneySelection> segments;
+    // Charge by segment title. A title that is absent and one mapped to null both mean that no
+    // baggage has been added for the segment.
     public Map<String, Charge> ssrMap;
 
     public SsrSegmentAdapter(Context context, PassengerDetailsCallback activity, Map<String, Charge> ssrMap) {
@@ -59,6 +65,20 @@
         public SegmentViewHolder(EditTextBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Text and colour are always set together, because a recycled row still has both from the
+        // segment it showed before.
+        void showBaggage(@Nullable String text, @ColorRes int colour) {
+            binding.inputField.setText(text);
+            binding.inputField.setTextColor(context.getColor(colour));
+        }
+
+        // The state of a segment without a charge. The hint matters only while the field has no
+        // text, so no other state sets it.
+        void showNoBaggage() {
+            showBaggage(null, ColorResources.black33);
+            binding.inputField.setHint(context.getString(StringResources.lbl_add_baggage));
         }
     }
 
@@ -85,38 +105,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SegmentViewHolder binding = (SegmentViewHolder) holder;
         JourneySelection segment = segments.get(position);
-        // When either end is empty, no text is set and only the click listener at the end is
-        // attached.
-        if (!TextUtils.isEmpty(segment.origin) && !TextUtils.isEmpty(segment.destination)) {
-            String ssrKey = context.getString(StringResources.lbl_segment_title, segment.origin, segment.destination);
+        // When either end is empty there is no title, and so no key to look a charge up by. The
+        // row is emptied and still gets the click listener at the end.
+        if (!hasRoute(segment)) {
+            binding.binding.hintText.setText(null);
+            binding.showNoBaggage();
+        } else {
+            String ssrKey = segmentTitle(segment);
             binding.binding.hintText.setText(ssrKey);
             // Example: if segment 1 has baggageSame with index 0, its field shows the
             // same-as-above text naming segment 0's title, and extraInfo maps segment 1's title to
             // segment 0's title. index must be a valid position in segments.
             if (segment.baggageSame && segment.index != null) {
                 // SAME AS ABOVE
-                String otherKey = context.getString(StringResources.lbl_segment_title, segments.get(segment.index).origin, segments.get(segment.index).destination);
+                String otherKey = segmentTitle(segments.get(segment.index));
                 String text = context.getString(StringResources.lbl_same_as_above, otherKey);
-                binding.binding.inputField.setText(text);
-                binding.binding.inputField.setTextColor(context.getColor(ColorResources.grey82));
+                binding.showBaggage(text, ColorResources.grey82);
                 ((PassengerDetailsActivity) activity).extraInfo.put(ssrKey, otherKey);
                 // The cast above requires activity to be a PassengerDetailsActivity. The listener
                 // is then cleared and the method returns early, so a copied segment cannot be
                 // tapped and skips the listener set at the end.
                 binding.binding.inputField.setOnClickListener(null);
                 return;
-            } else if (ssrMap.containsKey(ssrKey)) {
-                Charge ssr = ssrMap.get(ssrKey);
-                // A key mapped to null leaves the field's text and colour as they were.
-                if (ssr != null) {
-                    binding.binding.inputField.setText(context.getString(StringResources.lbl_ssr_type_item, ssr.description, AppUtils.formatRupees(ssr.amount.doubleValue())));
-                    binding.binding.inputField.setTextColor(context.getColor(ColorResources.black33));
-                }
+            }
+            // Null both for a title without an entry and for one mapped to null.
+            Charge ssr = ssrMap.get(ssrKey);
+            if (ssr != null) {
+                binding.showBaggage(chargeText(ssr), ColorResources.black33);
             } else {
-                binding.binding.inputField.setText(null);
-                binding.binding.inputField.setHint(context.getString(StringResources.lbl_add_baggage));
+                binding.showNoBaggage();
             }
         }
         binding.binding.inputField.setOnClickListener(new ClickDispatcher(binding, position, 1));
     }
+
+    // A segment gets a title only when both of its ends are known.
+    private boolean hasRoute(JourneySelection segment) {
+        return !TextUtils.isEmpty(segment.origin) && !TextUtils.isEmpty(segment.destination);
+    }
+
+    // The title of a row, which is also the segment's key into ssrMap and extraInfo. Every key
+    // must be built here so that a copied segment and its source agree.
+    private String segmentTitle(JourneySelection segment) {
+        return context.getString(StringResources.lbl_segment_title, segment.origin, segment.destination);
+    }
+
+    // Description and amount of a stored charge, as shown in the field.
+    private String chargeText(Charge ssr) {
+        return context.getString(StringResources.lbl_ssr_type_item, ssr.description, AppUtils.formatRupees(ssr.amount.doubleValue()));
+    }
 }
